The base activity passes every network broadcast straight to netChange, and by default that shows a toast. It listens for three related broadcasts: Wi-Fi state, Wi-Fi network and connectivity. A single change can therefore arrive several times with the same state, and the user sees the same message repeated. Reports also get through while the activity is paused, so toasts can appear after the user has left the screen. netChange should be called only when the state actually changes, and only while the activity is in the foreground. The newest state should follow on resume. Subclasses should also be able to read the current state.

Today the listener that registerNetworkChange builds forwards each getNetState call directly to netChange. The same IntentFilter holds three actions: WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Switching Wi-Fi on or off can fire all three. The receiver probably maps each of them to the same state code, so netChange may run two or three times with an identical state and message. The default netChange only calls toastShort(msg), which puts the same toast on screen several times in a row. Subclasses that override netChange to react to the state, for example by reconnecting or reloading, probably repeat that work for each duplicate as well.

The second weakness is the lifecycle. The receiver is registered in onCreate and only unregistered in onDestroy, so reports keep arriving while the activity sits behind another one or the app is in the background. Every activity on the back stack gets its own receiver. Each paused activity then shows its own toast for the same change, and overriding subclasses react while the user cannot see them. Changing the registration span to onResume/onPause would fix the background toasts. It would also lose the information that the network changed while the user was away, and it would change when unregisterReceiver runs, which subclasses overriding onDestroy may depend on indirectly. I want to keep registration exactly where it is and filter on delivery instead.

So the fix sits between the listener and netChange. The listener calls a private dispatch method. If the activity is not in the foreground, the method stores the report as pending and keeps only the newest one, because older reports have no value once the user is back. If the activity is in the foreground, the report goes to a delivery step. That step compares the state with the last state handed to netChange and drops the report when they match. Otherwise it records the new state and message and calls netChange. netChange stays the single override point with the same signature, so subclasses need no changes to benefit.

Foreground is tracked with a flag that becomes true in onResume and false in onPause. The base class gains onResume and onPause overrides that call super first. Subclasses that already override them and call super keep working. A subclass that declares them public still compiles, because widening the access is allowed. In onResume, if a report is pending, I copy it into locals, clear the pending fields and then hand it to the delivery step. The same-state rule applies there too. Clearing before delivering matters because an overriding netChange may ask for the current state. At that point the answer should come from the freshly recorded last state, not from a stale pending slot.

For "no state yet" I need a sentinel, because both the last and pending states are plain ints. I use Integer.MIN_VALUE under a private constant. The receiver's state codes are probably small values, so a collision is not a practical concern. A boxed Integer with null would also work, but it invites unboxing mistakes in the comparison. The sentinel also keeps the first real report from ever counting as a duplicate, so the first state the activity learns about is always delivered.

Subclasses should be able to ask for the state without keeping their own copy in netChange. I add protected getters for the current state and its message, plus a boolean that says whether any state is known yet. The getters prefer a pending report over the last delivered one. An activity that checks the network in the background, or inside its own onResume before the base delivery has finished, then still gets the most recent information. I avoid the obvious name getNetworkState so that a subclass already implementing an SDK interface with a similarly named method does not suddenly clash. The new getters are named around "current net state" instead.

Consider a concrete case. Suppose Wi-Fi drops while the activity is in front, and the receiver reports state 0 with message m for each of the three broadcasts. Today netChange runs three times and three identical toasts with m queue up. With the new flow, the first report has 0 against the sentinel, so it is delivered, recorded and toasted once. The next two find mLastNetState equal to 0 and stop there. If the network then returns as state 1, that differs from 0 and is delivered normally.

The background case works the same way. Say the activity was last told state 1 and the user opens another screen, so onPause clears the foreground flag. The network goes to 0 and then back to 1. Today that shows two toasts from the hidden activity. Now the first report is stored as pending 0, and the second overwrites it with pending 1. When the user returns, onResume delivers pending 1, finds it equal to the last delivered 1 and drops it. From the user's point of view nothing changed, so nothing is shown. If the network had stayed at 0, onResume would deliver 0 and the toast would appear once, on the screen the user is actually looking at.

Startup needs a check as well. The receiver is registered inside onCreate, before the first onResume, so the foreground flag is still false then. Connectivity broadcasts are probably delivered through the main looper after onCreate returns, but if a report does land before onResume, it becomes pending and onResume delivers it at once. Either way the first state reaches netChange, as it does today when the receiver reports on registration. That keeps the behaviour that subclasses probably rely on to learn the initial network condition.

Multi-window is a subtle case. There onPause can run while the activity is still visible, and reports are deferred until it is resumed again. I accept that. A paused activity is not the one the user is interacting with, and the deferred report still arrives with its newest value.

onDestroy needs small adjustments. After unregisterReceiver I reset mIsNetRegistered, so the guard matches reality if anything ever calls the teardown path twice. I also clear any pending report and its message, since nothing will resume to deliver it. The existing order stays: super.onDestroy, then dismissLoadingDialog, then the unregister. I leave the registration itself, the intent filter and the receiver type untouched. Nothing about what the receiver sends changes, only which of its reports the activity passes on.

Callers notice two differences, and the class comment and the netChange javadoc have to say both. netChange no longer sees repeated reports of the same state, and it is no longer called while the activity is paused, but it receives the newest pending state on resume. The top-of-file summary currently says network changes arrive through netChange without qualification. I extend that sentence. I also add an English note to the netChange javadoc so anyone overriding it knows which reports reach it.

The other uses in the program are unaffected. SplashActivity's toasts, the loading dialog calls in the login and password screens, and DemandPlayActivity's status bar color call all go through code I am not touching. BaseLiveActivityAar extends this class and inherits the new filtering automatically, along with every other activity built on it.

A test should pin down four things. Three consecutive reports with the same state produce exactly one netChange call. A different state after that produces one more. Reports arriving between onPause and onResume produce no call until onResume, and then at most one call, carrying the last of them. A pending report equal to the last delivered state produces none. It should also check that the current-state getter returns the pending value while paused and the delivered value afterwards, and that the known-state check is false before the first report.

@@ -2,7 +2,10 @@
  * Base activity that fixes the setup order for its subclasses. onCreate inflates the layout they
  * return, keeps the screen on and goes full screen, then calls findView and initView, and finally
  * registers a network-change receiver that onDestroy unregisters. Network changes arrive through
- * netChange, and the data, network and unknown error callbacks each show a toast and close the
+ * netChange, but only when the state differs from the one last delivered; reports that come while
+ * the activity is paused are held and the newest of them is delivered on resume. The current state
+ * can be read back at any time. The data, network and unknown error callbacks each show a toast
+ * and close the
  * shared progress dialog. It also provides throttled click binding through RxBinding, toast
  * helpers and a status bar color setter, and it hides the soft keyboard when a touch lands outside
  * the focused text field.
@@ -47,6 +50,28 @@
      */
     private NetworkChangeReceiver mReceiver;//网络广播监听者
     private boolean mIsNetRegistered = false;
+    /**
+     * Value of the state fields before any network report is known. Receiver states are small
+     * codes, so this value is not expected to collide with a real one.
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * State and message last handed to netChange. A report with the same state is dropped, since
+     * the three registered broadcasts often describe one and the same change.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
+    private String mLastNetMsg;
+    /**
+     * Report that arrived while the activity was not in the foreground. Only the newest one is
+     * kept; onResume delivers it if it still differs from mLastNetState.
+     */
+    private boolean mHasPendingNet = false;
+    private int mPendingNetState = NET_STATE_UNKNOWN;
+    private String mPendingNetMsg;
+    /**
+     * True between onResume and onPause, the span in which netChange may be called.
+     */
+    private boolean mIsForeground = false;
     protected Context mContext;
 
     /**
@@ -75,6 +100,8 @@
 
     /**
      * 网络状态变化
+     * Called only while the activity is in the foreground and only when netWorkState differs from
+     * the state of the previous call. A change that happened while paused arrives on resume.
      */
     public void netChange(String msg, int netWorkState) {
         // By default this only shows a toast; subclasses override it to act on netWorkState.
@@ -94,7 +121,7 @@
              */
             @Override
             public void getNetState(String netMsg, int netWorkState) {
-                netChange(netMsg,netWorkState);
+                dispatchNetState(netMsg, netWorkState);
             }
         };
         mReceiver = new NetworkChangeReceiver(iNetStatusListener);
@@ -110,6 +137,55 @@
     }
 
     /**
+     * 分发网络状态
+     * Passes a report on to netChange, unless it repeats the state last delivered. While the
+     * activity is not in the foreground the report is kept instead and delivered by onResume.
+     */
+    private void dispatchNetState(String netMsg, int netWorkState) {
+        if (!mIsForeground) {
+            // Only the newest report matters once the user is back; older ones are overwritten.
+            mHasPendingNet = true;
+            mPendingNetState = netWorkState;
+            mPendingNetMsg = netMsg;
+            return;
+        }
+        deliverNetState(netMsg, netWorkState);
+    }
+
+    private void deliverNetState(String netMsg, int netWorkState) {
+        if (netWorkState == mLastNetState) {
+            // Same state as last time: nothing has changed for the user.
+            return;
+        }
+        mLastNetState = netWorkState;
+        mLastNetMsg = netMsg;
+        netChange(netMsg, netWorkState);
+    }
+
+    /**
+     * 当前网络状态
+     * Newest known state: a report still waiting for onResume if there is one, otherwise the
+     * state last passed to netChange. Meaningless until hasCurrentNetState returns true.
+     */
+    protected int getCurrentNetState() {
+        return mHasPendingNet ? mPendingNetState : mLastNetState;
+    }
+
+    /**
+     * 当前网络提示信息, matching getCurrentNetState; null until a report has arrived.
+     */
+    protected String getCurrentNetMsg() {
+        return mHasPendingNet ? mPendingNetMsg : mLastNetMsg;
+    }
+
+    /**
+     * 是否已获取网络状态
+     */
+    protected boolean hasCurrentNetState() {
+        return getCurrentNetState() != NET_STATE_UNKNOWN;
+    }
+
+    /**
      * 数据异常
      *
      * @param errorMsg 错误信息
@@ -138,6 +214,29 @@
     public void showUnknownException() {
         toastShort(R.string.msg_unknown_error);
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHasPendingNet) {
+            // Cleared before delivery so that netChange reading the current state sees the
+            // delivered values rather than a stale pending slot.
+            String msg = mPendingNetMsg;
+            int state = mPendingNetState;
+            mHasPendingNet = false;
+            mPendingNetMsg = null;
+            mPendingNetState = NET_STATE_UNKNOWN;
+            deliverNetState(msg, state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reports from here on wait for onResume instead of reaching netChange.
+        mIsForeground = false;
     }
 
     @Override
@@ -147,7 +246,11 @@
         dismissLoadingDialog();
         if (mIsNetRegistered) {
             unregisterReceiver(mReceiver);
-        }
+            mIsNetRegistered = false;
+        }
+        // A report still waiting for onResume has nowhere to go once the activity is gone.
+        mHasPendingNet = false;
+        mPendingNetMsg = null;
     }
 
     /**
